When the media-provider mode is given a video, it hands back the raw bytes of the video file, just as it does for a photo. Whatever decodes the result as an image probably gets nothing usable, so a gallery that mixes photos and videos has blanks where the clips should be. A video from the media provider should yield a still picture of itself, upright and at most 1024 pixels on its longer side. Photos must behave exactly as now, and so must any video that gives no picture. File URIs are out of scope.

In the media-provider branch, the code already asks the content resolver for the item's type and tests whether it starts with "video/", but the result of that test goes nowhere. The statement is evaluated and dropped, and the next line opens the URI's own stream whatever the answer was. So the distinction between photo and video is known at the right moment and has no effect on what fetch returns.

For a photo the raw stream is the right thing to return, since the bytes are an encoded image. For a video the same line returns the container bytes of a clip, marked as a DISK source with the provider's orientation. The class is called a thumbnail fetcher, and what receives the ItemHolder probably passes the stream to an image decoder, which would make nothing of it. The need is therefore a real image for the video case, delivered in the shape the rest of the program already takes.

That shape decides much of the design. Both arguments that matter are familiar: a wrapped input stream and an integer orientation, with null in first position. I could guess that the first argument of ItemHolder takes a ready bitmap, but nothing in this code confirms it, and relying on it would also send the result down a route this class never uses. Encoding the frame as JPEG and wrapping a ByteArrayInputStream keeps the contract the same: an image stream goes out, and the receiver decodes it as it would a photo. The cost is one encode and one later decode, which I accept for a single still.

To get the frame I choose MediaMetadataRetriever. It takes the context and the URI directly, and its getFrameAtTime without arguments asks for a representative frame, so I need not pick a timestamp. The provider's own thumbnail tables are the other obvious source, but they need the row id parsed out of the URI and a fixed size kind, and that API is deprecated. The retriever works from the same URI the branch already holds.

The type check has to move ahead of the orientation query. A video whose frame is found has no use for the orientation column, and applying it would be wrong: the retriever applies the clip's rotation to the bitmap it returns. If the provider reports 90 for a portrait clip and I pass that along with an upright frame, the receiver could turn it a second time. So the frame goes out with orientation 0 and the query is skipped. Photos still go through the query and return int1 as before; the only difference for them is that getType now runs before the query instead of after it.

Size needs a limit. A frame comes back at the video's full resolution, and the JPEG made from it sits in memory until the receiver has read it. I cap the longer side at 1024 pixels and keep the proportions. The request may carry a target size that would serve better, but no such field shows up in this code, so a fixed bound is the honest choice. Frames already within the bound are left alone rather than enlarged, and each dimension is kept at 1 or more so that an extremely narrow frame cannot round down to zero.

Two inputs make the difference concrete. Take a media URI of type "video/mp4" holding a 3840 by 2160 clip. Under the present lines the prefix test yields true, the value is discarded, and the holder carries the clip's own bytes. Under the new lines the longer side is 3840, the ratio is 1024 over 3840, and the holder carries a JPEG of 1024 by 576 with orientation 0. Now take an "image/jpeg" item for which the provider reports 90: the prefix test is false both before and after, and the holder carries the original stream with 90 either way.

Failure is the part that needs most care. The retriever throws runtime exceptions for sources it cannot open, and it returns null when it finds no frame; compress can also report false. In each of these cases the helper returns null and fetch carries on along the present path, opening the raw stream with the provider's orientation. That keeps today's result for such clips, and it also keeps today's exception for a missing file, because openInputStream still gets the chance to throw it. A null type counts as not a video, which matches the existing null check.

Resources follow from that. The retriever is released in a finally block, so a failed setDataSource does not leak it. Newer platform versions declare IOException on release, so the helper declares it too; fetch already catches Throwable and rethrows it unchanged, so no caller sees a new signature. The bitmaps belong to this class alone: the full-size one is recycled once a scaled copy exists, and the last one is recycled after encoding. An out-of-memory error is not swallowed, since only RuntimeException is caught.

The class comment needs to follow, because it says fetch returns the stream with the orientation read from the provider, which will no longer hold for every video. I leave the file mode alone. It serves file URIs and has no provider type to consult, so recognising a video there would need a different rule, and that deserves a decision of its own.

A test should pin down that a video item yields a decodable image whose longer side is at most 1024, with orientation 0, and that a small clip keeps its own size. A portrait clip recorded with a rotation flag is worth checking on a real device, because the upright result rests on the platform's behaviour. Beyond that, a photo should give the same bytes and orientation as today, and a video the retriever rejects should still give its raw stream.

@@ -2,18 +2,28 @@
  * Opens image streams in one of two modes chosen at construction. Mode 0 accepts content URIs from
  * the media authority and reads orientation from the provider. Any other mode accepts file URIs
  * and reads orientation from the file's EXIF data. fetch returns an ItemHolder with the stream, a
- * DISK source and that orientation.
+ * DISK source and that orientation. In mode 0 a video yields a JPEG still of itself, already
+ * upright and therefore with orientation 0; if no still can be made, it is treated like an image.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ThumbnailFetcher extends BaseFetcher
 {
     public static final String[] ORIENTATION_PROJECTION;
+    // Upper bound in pixels for the longer side of a video still.
+    private static final int VIDEO_FRAME_MAX_SIDE = 1024;
+    private static final int VIDEO_FRAME_JPEG_QUALITY = 90;
     /**
      * 0 selects the media provider path; any other value selects the file path.
      */
@@ -51,6 +61,14 @@
                 case 0: {
                     final ContentResolver contentResolver = context.getContentResolver();
                     final Uri uri = (Uri)aggregateDetailBinding.model;
+                    final String type = contentResolver.getType(uri);
+                    if (type != null && type.startsWith("video/")) {
+                        final InputStream frame = openVideoFrame(context, uri);
+                        if (frame != null) {
+                            // The retriever has already applied the video's rotation.
+                            return new ItemHolder(null, CollectionUtils.wrap(frame), DataSource.DISK, 0);
+                        }
+                    }
                     Cursor query = null;
                     // Orientation stays 0 when the cursor is null, has no rows, or the query
                     // throws.
@@ -71,10 +89,7 @@
                             query.close();
                         }
                     }
-                    final String type = contentResolver.getType(uri);
-                    if (type != null) {
-                        type.startsWith("video/");
-                    }
+                    // Images, and videos that gave no still, are handed on as they are stored.
                     return new ItemHolder(null, CollectionUtils.wrap(context.getContentResolver().openInputStream((Uri)aggregateDetailBinding.model)), DataSource.DISK, int1);
                 }
             }
@@ -84,6 +99,44 @@
             // propagates unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+    
+    // Returns a representative frame of the video as a JPEG stream, or null when there is none.
+    private static InputStream openVideoFrame(final Context context, final Uri uri) throws IOException {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(context, uri);
+            frame = retriever.getFrameAtTime();
+        }
+        catch (final RuntimeException ex) {
+            // the frame stays null when the video can't be read
+        }
+        finally {
+            retriever.release();
+        }
+        if (frame == null) {
+            return null;
+        }
+        final Bitmap bounded = boundVideoFrame(frame);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final boolean written = bounded.compress(Bitmap.CompressFormat.JPEG, VIDEO_FRAME_JPEG_QUALITY, out);
+        bounded.recycle();
+        return written ? new ByteArrayInputStream(out.toByteArray()) : null;
+    }
+    
+    // Shrinks the frame to VIDEO_FRAME_MAX_SIDE, keeping its proportions; never enlarges it.
+    private static Bitmap boundVideoFrame(final Bitmap frame) {
+        final int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= VIDEO_FRAME_MAX_SIDE) {
+            return frame;
+        }
+        final float ratio = (float)VIDEO_FRAME_MAX_SIDE / longSide;
+        final int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
     
     // Rethrows checked exceptions such as those of openInputStream without declaring them.
